A queued entry whose delivery fails keeps its file and comes back on the next reload. Nothing limits how long that goes on. The only cap is on the number of entries, so in a quiet queue an entry that is never accepted is retried indefinitely, and data that has long lost its value is still handed out. Callers should be able to say how old an entry may get. Anything older should be deleted from disk rather than returned, while younger entries keep their order. Callers that set no age limit must see no difference.

The class comment states the policy that creates the need: a failed entry leaves the queue but keeps its file, and the next loadCacheFiles picks it up again. That is right for a passing network fault. For an entry the receiver will never accept, it means another attempt after every reload, with no end in sight. TrackManager finishes each entry with success only when the result code is 200, so a permanently rejected event probably follows exactly this path.

The one existing bound is maxCount, and trim() applies it by removing from the head while queue.size() is greater than maxCount. TrackManager sets it to 20. With three entries in the queue that condition never holds, so a bad one among them is never pushed out. Count says nothing about staleness: a quiet queue can hold very old entries and a busy one only recent ones. What is missing is a bound on age, so I add resetMaxAge, in milliseconds, next to the count setting.

I considered limiting the number of failed attempts instead. That count would have to survive a restart, so it would need a place on disk, either in the file name or in the stored object, and entries already saved would not have it. Age needs nothing new, because each file name already begins with the millisecond time of its put. I prefer the name to the file's modification time because the name records the put itself and does not change if something touches or copies the file.

The check belongs in getFirst, not in trim(). Callers take an entry with getFirst and later report on it with finishFirst, which acts on whatever is at the head by then. If trim() also dropped entries by age, it could probably remove the head between those two calls, and the report would then land on the wrong entry. Dropping only while choosing which entry to hand out avoids adding that risk. The cost is that resetMaxAge deletes nothing by itself, and an expired file stays on disk until it reaches the head during a read. I say so in the method's comment, since a reader could expect it to act at once.

Take a limit of 86400000, a clock at 1700090000000, and a queue holding 1700000000000-000000 followed by 1700080000000-000001. Today getFirst opens the first file and returns its object, provided it can be read. With the limit, the first entry's age is 90000000, so its file is deleted without being read. The loop moves on, finds an age of 10000000 for the second, and returns that one. If the second were also too old, the queue would empty and the result would be null, as for any empty queue.

The test has to sit inside the loop and not ahead of it, because removing an unreadable entry exposes a new head that may itself be too old. The comparison is strict, so an entry whose age equals the limit is still returned. If the clock has moved back since the put, the age is negative and the entry stays for any limit of zero or more. A clock that jumps forward can expire entries early, which I accept as inherent in wall-clock names.

A file whose name does not start with a number and a dash has no known age. I treat it as not expired, so it goes on to the normal read and is handled as it is now. The default limit is Long.MAX_VALUE, which no computed age can exceed, so existing callers get the same entries until they choose a limit. TrackManager will need its own call to benefit, and a sensible value there is a separate decision.

A test should place a file with an old time in its name ahead of a fresh entry, set a limit, and check that getFirst returns the fresh one and that the old file is gone. It should also check that the old entry is still returned when no limit is set, and that an entry failed with finishFirst(false) comes back after a reload while it is within the limit but not once it is past it.

@@ -17,12 +17,14 @@
  * File-backed FIFO of Serializable objects, one file per entry, oldest first. Thread-safe.
  * A failed entry (finishFirst(false)) leaves the queue but keeps its file, so the next
  * loadCacheFiles retries it; this ends a flush chain instead of resending at once.
+ * resetMaxAge limits how long an entry can keep coming back that way.
  */
 public final class DiskCache {
 
     private final File dir;
     private final LinkedList<File> queue = new LinkedList<>();
     private int maxCount = Integer.MAX_VALUE;
+    private long maxAgeMillis = Long.MAX_VALUE;
     private int sequence;
 
     private DiskCache(File dir) {
@@ -47,6 +49,15 @@
     public synchronized void resetMaxCount(int max) {
         maxCount = max;
         trim();
+    }
+
+    /**
+     * Limits the age of the entries, counted from their put; unlimited by default. Nothing is
+     * dropped here: getFirst deletes the entries that are too old when it comes to them, so an
+     * entry already handed out stays first until finishFirst.
+     */
+    public synchronized void resetMaxAge(long millis) {
+        maxAgeMillis = millis;
     }
 
     /**
@@ -76,11 +87,15 @@
     }
 
     /**
-     * @return the oldest entry without removing it, or null when empty. Unreadable entries are
-     * deleted.
+     * @return the oldest entry without removing it, or null when empty. Unreadable entries and
+     * those beyond the maximum age are deleted.
      */
     public synchronized Object getFirst() {
         while (!queue.isEmpty()) {
+            if (isExpired(queue.getFirst())) {
+                queue.removeFirst().delete();
+                continue;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue.getFirst()))) {
                 return in.readObject();
             } catch (Exception e) {
@@ -104,6 +119,23 @@
         }
     }
 
+    /**
+     * Takes the put time from the file name. A name without one has no known age and never expires.
+     */
+    private boolean isExpired(File file) {
+        String name = file.getName();
+        int separator = name.indexOf('-');
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            long putMillis = Long.parseLong(name.substring(0, separator));
+            return System.currentTimeMillis() - putMillis > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void trim() {
         while (queue.size() > maxCount) {
             queue.removeFirst().delete();
